When one of the numbered bodies in TaskFunction fails, the exception tells us nothing about which id was running or which target object it was given, so a failure is hard to trace back to its construction site. Two quieter cases are just as unclear: a null animation target can mean two different things, and the built-ins settings error reads the same for a repeated run as for a holder that was never set up. We want failures logged with id and target, and optional debug output for those cases and the chosen web state. Results and exceptions must stay as they are.

TaskFunction keeps a target typed Any? and an id, and invoke runs a when over the id. Each body begins by casting the target to the type it needs, as id 0 does with RoundedSelectionDrawable. Nothing around that when records anything, so whatever a body throws leaves invoke without a word about the id that was running.

This matters because the class is built in many unrelated places with only a number to tell the instances apart. OauthViewModel creates one with id 1, OnboardingViewModel with id 4 and UserAgentConfig with id 6, and those three hand it to LazyKt.lazy. The body therefore runs when the lazy value is first read, which is probably far from the constructor call. At that moment the id and the target are the two facts a maintainer needs, and neither is reported.

A concrete case is new TaskFunction("abc", 0). Today the cast to RoundedSelectionDrawable throws a ClassCastException that mentions the two types but not id 0. With the logging in place, the same exception still reaches the caller, and before that an error line reads "id 0 (stroke paint) failed on target java.lang.String@" followed by a hexadecimal identity hash, with the stack trace attached.

I put the logging around the whole when in invoke, through a small private inline function named logFailure. The alternative is a try in every branch, or a checked cast helper used by every branch. Both would touch nearly every body, and a cast helper would miss failures that are not casts, such as the IllegalStateException that id 4 throws for VISITOR. One wrapper covers every id, including any that is added later.

Because logFailure takes a lambda and returns its value, the when can stay inside invoke with its indentation and its branches unchanged. Moving the branches into a second function would also work, but the comments that describe how invoke dispatches would then point at the wrong function. The lambda's last expression is the when itself, so invoke returns exactly the value that the branch produces.

The wrapper catches Throwable, which is broader than I would normally accept. The reason is id 20, which throws AssertionError when settingsComputation is null, and AssertionError is an Error rather than an Exception. The broad catch is safe here because nothing is swallowed: the handler logs and then throws the same object again. A caller that handles a particular exception type today still receives that type, with the same message and the same stack trace.

The message must not print the target through its own toString. Targets include view models and activities, and a toString could be long, expose user data or even fail inside the handler. I print the class name and the value of System.identityHashCode instead, which calls no code of the target. A null target is printed as "null", since a cast of null to a non-null type also fails and should be just as easy to recognise.

A bare number forces the reader to open the source, so the error line also carries a short name for the body. The names live in one when over the id, next to the other helpers. Its else branch says "integer literal supertypes, the default body", so a mistyped id such as 99 shows up as having landed in the default. I do not log a separate warning for such ids, because the default is a real body and some caller probably relies on it.

Id 9 has a different problem, because it does not fail at all. The code uses as? SnapperFlingBehavior and returns null when the fling behaviour is of another class, and it also returns null when a snapper behaviour has no animation target. The existing comment admits both meanings, but at run time they look identical. A debug line in the first case separates them, and the returned value remains null.

That body is probably evaluated often while a list scrolls, so an unconditional line could flood the log. The debug helper therefore asks Log.isLoggable for the tag first and builds its message only if the answer is yes. Android's default level for a tag is INFO, so these lines stay silent until someone raises the tag to debug on a device. Failures use Log.e directly, because they should be rare and should always be visible.

Id 4 chooses the web state class from variables.state, and VISITOR ends in an exception. I read the state once into a local, mode, log it at debug level and then branch on that same local, so the logged value is always the one that decided the branch. For SIGN_UP the debug line reads "id 4: web state for SIGN_UP", assuming the constant prints under its own name. For VISITOR that line is followed by the error line and the unchanged exception.

Id 20 runs settingsComputation and then sets it to null, so a second call on the same holder throws "JvmBuiltins instance has not been initialized properly". A holder that never received a computation throws the same text, although the cause is the opposite. With debug enabled, the first successful run now logs that the computation of that holder has run and is cleared. Since the failure line prints the same identity hash, the two can be matched, and the absence of the earlier line points to a holder that was never set up. I leave the exception text alone.

One consequence should be known beforehand. If a body reads a lazy value that is itself backed by another TaskFunction, a failure in the inner one is logged twice, once for each id, with the inner one first. I consider that helpful, since the two lines show the chain. Callers need no change: the constructor keeps its two parameters, the new members are private, and the only new import is android.util.Log. Local unit tests need a stub for that class, as they probably already do for Paint.

A test should pin down that the thrown object passes through unchanged: TaskFunction("abc", 0) must still throw ClassCastException, and the error line must contain "id 0" and "java.lang.String". A second invoke of id 20 on one holder must still throw AssertionError with its present message. For id 9, a FlingBehavior of another class must still give null, with a debug line when the tag is loggable and no line otherwise. A successful call should write nothing at error level.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.lifecycle.viewModelScope
@@ -105,7 +106,12 @@
                 val holder = state as? SnapperFlingBehavior
                 // Null when the fling behaviour is not a snapper one, not only when it has no
                 // target.
-                if (holder != null) holder.animationTarget else null
+                if (holder != null) {
+                    holder.animationTarget
+                } else {
+                    logDebug { "${targetLabel()} is not a SnapperFlingBehavior, so there is no target" }
+                    null
+                }
             }
             else -> {
                 var hash = 0
@@ -133,9 +139,12 @@
     /**
      * The result type depends on id, so callers cast it to what that id produces; ids 7 and 8
      * yield Unit because their bodies return nothing.
-     */
-    override fun invoke(): Any? {
-        return when (id) {
+     *
+     * Whatever a body throws is logged with the id and the target and then reaches the caller
+     * unchanged.
+     */
+    override fun invoke(): Any? = logFailure {
+        when (id) {
             0 -> {
                 val drawable = target as RoundedSelectionDrawable
                 val drawableId = drawable.drawableId
@@ -176,7 +185,9 @@
                 // LOG_IN a VisitorWebState, both marked loading before they are returned. SIGN_UP,
                 // AUTHENTICATED and FORGOT_PASSWORD give LoginPageWebState, LoggedInWebState and
                 // LogInWebState. VISITOR throws IllegalStateException.
-                when (variables.state) {
+                val mode = variables.state
+                logDebug { "web state for $mode" }
+                when (mode) {
                     WebEmbeddedMode.BOOTSTRAP -> {
                         val deepLinkHandler = DeepLinkHandler(interactor)
                         deepLinkHandler.setLoading(true)
@@ -245,6 +256,9 @@
                     ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
                 val builtIns = initializer.invoke()
                 holder.settingsComputation = null
+                // A later AssertionError for the same holder then comes from a repeated run, not
+                // from a holder that never had a computation.
+                logDebug { "settingsComputation of ${targetLabel()} has run and is cleared" }
                 builtIns
             }
             21 -> {
@@ -316,4 +330,80 @@
             else -> (target as JavaTargetAnnotationDescriptor).allValueArguments
         }
     }
+
+    /**
+     * Runs body and returns its result. A failure is logged with the id, the name of the body and
+     * the target, and then the same throwable is thrown again. Throwable is caught, not only
+     * Exception, because id 20 fails with AssertionError.
+     */
+    private inline fun <T> logFailure(body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            Log.e(TAG, "id $id (${bodyName()}) failed on target ${targetLabel()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for TAG, since
+     * some bodies may run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id $id: " + message())
+        }
+    }
+
+    /**
+     * The class name and identity hash of target, or "null". The target's own toString and
+     * hashCode are not called, because they could fail or put user data into the log.
+     */
+    private fun targetLabel(): String {
+        if (target == null) return "null"
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * A short name for the body that invoke runs for this id, used only in log messages. Keep it
+     * in step with the branches of invoke.
+     */
+    private fun bodyName(): String {
+        return when (id) {
+            0 -> "stroke paint"
+            1 -> "authorization service"
+            2 -> "application"
+            3 -> "view model store"
+            4 -> "web state"
+            5 -> "auto-scroll handler"
+            6 -> "user agent"
+            7 -> "push registration"
+            8 -> "pending pattern views"
+            9 -> "snapper animation target"
+            10 -> "current snapper item"
+            11 -> "array iterator"
+            12 -> "iterable iterator"
+            13 -> "callable annotations"
+            14 -> "KProperty0 getter"
+            15 -> "KProperty1 getter"
+            16 -> "KProperty2 getter"
+            17 -> "type parameter upper bounds"
+            18 -> "member values hash"
+            19 -> "built-ins package scope"
+            20 -> "JVM built-ins settings"
+            21 -> "class member scope"
+            22 -> "annotation type"
+            23 -> "JSR-305 description"
+            24 -> "retention arguments"
+            25 -> "target arguments"
+            26 -> "Kotlin part scopes"
+            27 -> "type renderer"
+            28 -> "projection type"
+            else -> "integer literal supertypes, the default body"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskFunction"
+    }
 }
